Navigation actions that open a fixed screen, such as the login, search, subscribe and bike number screens, always stack a new entry on top of the current one. Running the same action twice leaves two copies of the screen to back out of, and the screen the user came from always stays underneath. Whoever creates an action should be able to choose that an already open screen is reused, or that the new screen takes the place of the current one. Actions created without a choice must behave as they do today, and actions that do not open a fixed screen are unaffected.

NavigationAction takes a NavController and an integer actionId, and invoke picks one branch from that id. The branches for ids 2, 11, 16, 27 and 28, together with the else branch, each call navController.navigate with nothing but a Screen value. No NavOptions and no builder are passed, so each of these calls gets the default behaviour of the navigation library, which is to push a new entry.

That default has two consequences for the back stack. If the action runs again while its own screen is already on top, a second entry for the same destination goes above the first. In addition, the screen that was current before the call always remains below the new one. The constructor accepts only navController and actionId, so the code that builds the action cannot influence either result.

Take id 16 with a back stack of Home and Search. Under the present lines one call gives Home, Search, Login, and a second call gives Home, Search, Login, Login, so the user has to go back twice to reach Search. With the single-top mode, the second call leaves the stack at Home, Search, Login. With the replacing mode, the first call already gives Home, Login, because the Search entry is popped as part of the navigation.

The need is therefore a choice made at construction, in the same way that actionId is fixed at construction. I add a third constructor parameter, launchMode, whose type is a small enum, ScreenLaunchMode, with the values Push, SingleTop and ReplaceCurrent. The parameter defaults to Push, so a call that passes only the controller and the id still compiles and still reaches a plain navigate call with the same screen.

One alternative is to allot new action ids for the variants, for example one id for opening Login and another for opening Login in place of the current screen. That would multiply the branches by the number of modes, and it would also take ids away from the else branch, which today opens SellaRelStep1 for anything outside 0 to 28. Changing what an id means is riskier than adding an optional argument.

Another alternative is to accept a NavOptions object directly. That is more flexible, but the replacing case depends on the destination that is current when the action runs, while a NavOptions object would be built when the action is created. An action that is created early and invoked later could then name the wrong destination. An enum states the intent, and the current destination is looked up inside the call.

Two separate Boolean flags would also work, but they allow a combination whose meaning needs explaining. Popping the current entry first and then asking for single-top would make the reuse check apply to whatever lies underneath. Three exclusive modes avoid that question, and a when over the enum makes the compiler point at the helper if a fourth mode ever appears.

All six navigate calls move to one private function, openScreen, which holds the only decision on launchMode. It is generic over a non-null type, since navigate accepts any serializable route object and the function needs nothing more from the screen. Push calls navigate(screen) as before. SingleTop passes a builder that sets launchSingleTop, and ReplaceCurrent passes a builder that pops up to the id of the current destination, inclusive.

Ids 27 and 28 deserve attention under SingleTop, because both open Screen.BikeNumber and differ only in the ReportType. Suppose BikeNumber with DamagedBike is on top and the action for id 28 runs. The present line adds a second BikeNumber entry with RenraRo. Under SingleTop the library sees the same destination on top, so there is still one entry, now carrying RenraRo as its argument. That is the usual single-top contract, but whether the bike number screen picks up a changed argument still has to be checked before a caller relies on it. I state the argument behaviour in the comment on SingleTop.

ReplaceCurrent has two cases of its own. If currentDestination is null there is nothing to replace, so the builder leaves out popUpTo and the call amounts to a plain navigation. If the action runs twice, the first call swaps Search for Login and the second swaps Login for a fresh Login, so the stack stays at Home, Login. The second run does not remove Home, because the pop names the destination that is current at that moment, and the library searches for it from the top of the stack.

The mode has no meaning for actions that pop the back stack, leave a graph or return a NavInflater, so those branches do not read launchMode. I prefer ignoring it there to throwing, since the class already tolerates unknown ids instead of failing. The class comment lists the ids that honour the mode, so nobody has to infer this from the branches. The file header gains a sentence as well, because it summarises what an id does and the result now also depends on the mode.

The return value needs no special care. openScreen returns nothing of interest, and each branch that calls it still falls through to the final return of Unit, as the comment above that return says. The comment in the else branch also stays true, since an unknown id still opens SellaRelStep1, only now through the same helper as the other screens.

A test should use a controller with a small graph and pin the back stack for each mode. With id 16 on Home and Search, it should expect Home, Search, Login for the default, the same three entries after two SingleTop calls, and Home, Login after one or two ReplaceCurrent calls. A case with id 27 followed by id 28 under SingleTop should expect one BikeNumber entry with the later ReportType. An id such as 99 should follow the mode too, and a popping id such as 3 should give the same stack whichever mode is passed.

@@ -2,7 +2,8 @@
  * Maps an integer action id to one navigation step on a NavController, so a single class can stand
  * in for many no-argument callbacks. Most ids pop the back stack; others navigate to a fixed
  * screen, leave a graph, recompute an enabled flag or build a NavInflater, and only id 18 returns
- * something other than Unit.
+ * something other than Unit. For the ids that open a fixed screen, a launch mode decides what
+ * happens to the entries already on the back stack.
  */
 package app.navigation
 
@@ -17,9 +18,37 @@
 import com.welvetor.obbeza.navigation.safePopBackStack
 
 /**
+ * How an action that opens a fixed screen treats the entries already on the back stack.
+ */
+internal enum class ScreenLaunchMode {
+    /**
+     * Always adds a new entry above the current one, even if it shows the same screen.
+     */
+    Push,
+
+    /**
+     * Reuses the top entry if it already shows the screen, and adds a new one otherwise. A reused
+     * entry receives the arguments of the new request.
+     */
+    SingleTop,
+
+    /**
+     * Pops the current entry, so that going back from the new screen skips it.
+     */
+    ReplaceCurrent,
+}
+
+/**
  * actionId is fixed at construction, so each instance always takes the same branch.
+ *
+ * launchMode applies to the ids that open a fixed screen: 2, 11, 16, 27, 28 and any id outside
+ * 0 to 28. All other ids ignore it.
  */
-internal class NavigationAction(private val navController: NavController, private val actionId: Int) : Function0<Any> {
+internal class NavigationAction(
+    private val navController: NavController,
+    private val actionId: Int,
+    private val launchMode: ScreenLaunchMode = ScreenLaunchMode.Push,
+) : Function0<Any> {
     override fun invoke(): Any {
         // Several ids run the same call, e.g. 3 through 10, 12 and 20 through 26 all call
         // safePopBackStack.
@@ -33,7 +62,7 @@
                 navController.exitSubscriptionGraph(false)
             }
             2 -> {
-                navController.navigate(Screen.Subscribe)
+                openScreen(Screen.Subscribe)
             }
             3 -> {
                 navController.safePopBackStack()
@@ -60,7 +89,7 @@
                 navController.safePopBackStack()
             }
             11 -> {
-                navController.navigate(Screen.Search(false, false, true, false))
+                openScreen(Screen.Search(false, false, true, false))
             }
             12 -> {
                 navController.safePopBackStack()
@@ -75,7 +104,7 @@
                 navController.exitGraph(Graph.ReportGraph)
             }
             16 -> {
-                navController.navigate(Screen.Login)
+                openScreen(Screen.Login)
             }
             17 -> {
                 // The back-press callback is only enabled when there is more than one destination to pop.
@@ -112,18 +141,45 @@
             27 -> {
                 // Ids 27 and 28 open the bike number screen, differing only in the ReportType
                 // passed.
-                navController.navigate(Screen.BikeNumber(ReportType.DamagedBike))
+                openScreen(Screen.BikeNumber(ReportType.DamagedBike))
             }
             28 -> {
-                navController.navigate(Screen.BikeNumber(ReportType.RenraRo))
+                openScreen(Screen.BikeNumber(ReportType.RenraRo))
             }
             else -> {
                 // Any id outside 0 to 28, including negatives, opens SellaRelStep1, so an unknown
                 // id still navigates rather than failing.
-                navController.navigate(Screen.SellaRelStep1)
+                openScreen(Screen.SellaRelStep1)
             }
         }
         // Every branch but 18 falls through here, e.g. id 5 pops the back stack and returns Unit.
         return Unit
     }
+
+    /**
+     * Navigates to screen in the way launchMode asks for.
+     */
+    private fun <T : Any> openScreen(screen: T) {
+        when (launchMode) {
+            ScreenLaunchMode.Push -> {
+                navController.navigate(screen)
+            }
+            ScreenLaunchMode.SingleTop -> {
+                navController.navigate(screen) {
+                    launchSingleTop = true
+                }
+            }
+            ScreenLaunchMode.ReplaceCurrent -> {
+                // Looked up on each call, since the action may be created long before it runs.
+                val currentId = navController.currentDestination?.id
+                navController.navigate(screen) {
+                    if (currentId != null) {
+                        popUpTo(currentId) {
+                            inclusive = true
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
